The signing demo can only send one request per run, and only with the hard-coded JSON body. All headers live in one shared static map. A second signing pass would therefore drag the previous x-ca-signature, x-ca-stage and x-ca-signature-headers into the signed set. A body passed to sendSyncRequest other than the built-in one would also go out with a content-md5 computed for the built-in body. The demo should take request bodies from JSON files given on the command line, falling back to the built-in body. Each request should get its own freshly signed headers computed over exactly the bytes it sends.

Today main calls createHeaders once, and createHeaders fills the static HEADERS map. It puts in date, x-ca-timestamp, nonce, host, x-ca-key, content-type, accept and the signature method. It then computes content-md5 from REQUEST_JSON_BODY, signs, and afterwards adds x-ca-signature and x-ca-stage. buildHeaders, which runs inside buildStringToSign, also writes x-ca-signature-headers into that same map. main then passes HEADERS and the UTF-8 bytes of REQUEST_JSON_BODY to sendSyncRequest. For exactly one request with exactly that body, everything lines up.

The trouble starts as soon as someone wants a second request or a different body, which is the obvious next step for anyone using this demo against a real API. sendSyncRequest already takes the body as a parameter, but the content-md5 header it sends was hashed from the constant, not from the bytes handed in. The gateway would compare Base64(MD5(received body)) with that header and reject the call. Signing twice is just as broken. The javadoc on HEADERS already spells it out: a second createHeaders finds x-ca-signature, x-ca-stage and x-ca-signature-headers from the first run. buildHeaders selects every key starting with x-ca-, so all three would land in the signed lines and in the comma list. The old signature would end up part of the new string to sign.

Take two runs in a row under the present lines. After the first, HEADERS holds x-ca-signature with a 44-character value and x-ca-stage with RELEASE. The second buildHeaders therefore emits lines for x-ca-key, x-ca-nonce, x-ca-signature, x-ca-signature-headers, x-ca-signature-method, x-ca-stage and x-ca-timestamp. With a fresh map per request it emits only x-ca-key, x-ca-nonce, x-ca-signature-method and x-ca-timestamp, which is the set the single-shot demo signs today. The server verifies against the x-ca-signature-headers list it receives, so the broken variant might even verify. But it is not the set anyone intends to sign, and the x-ca-signature-headers value sent would describe a list that includes itself.

I could clear HEADERS at the start of createHeaders and keep the static field. That still leaves a shared mutable map that every caller reads and writes, and it still ties the body hash to the constant. The cleaner shape follows from what the code already half-does. createHeaders builds a new map for one body and returns it. A small public entry point, invoke(apiRequestType, body), signs and sends the same byte array in one step, so the bytes hashed and the bytes sent cannot drift apart. The static HEADERS field goes away entirely; it is private, so nothing outside depends on it. printHeaders takes the map it should print.

For the body source I keep it simple. Every command-line argument is a path to a file whose bytes are sent unchanged as one request. With no arguments the built-in REQUEST_JSON_BODY is sent once, exactly as now. The file bytes are not re-encoded or pretty-printed before hashing. Whatever is in the file is what content-md5 covers and what goes on the wire, which is the invariant the header comment insists on.

Each file is parsed once with fastjson before anything is sent, purely as a check. A file that does not parse to a JSON object should fail locally with a message naming the file, not surface later as an opaque gateway error. All files are read before init and before the first request. A typo in the third path therefore stops the run before the first two requests have gone out. JSONObject.parseObject on an empty string returns null, so an empty file is rejected by a null check. Text that is not an object, such as a JSON array, probably throws a JSONException or a ClassCastException depending on the fastjson version. I catch RuntimeException and wrap it in an IllegalArgumentException so both cases read the same way.

Order in main changes. Today createHeaders runs before init, and the comment there warns that the date and timestamp are frozen at signing time. With several requests, signing everything up front would let the later ones age while the earlier ones run. So init comes first, and each body is signed immediately before it is sent, inside the loop. Since main now owns the client for the whole run, it closes it in a finally block via the existing closeQuietly. CloseableHttpClient is Closeable, so that helper fits as is. init's own note that it replaces an earlier client without closing it stays true.

The old content-md5 comment carries the instruction to set the header only when there is a body and otherwise leave it out. The present code ignores that and always hashes. Now that the body is a parameter, createHeaders follows the instruction: for a zero-length body it leaves content-md5 out. buildStringToSign already handles a missing content-md5 by writing an empty field. For an empty body the string to sign therefore begins with POST, the accept value, an empty line, the content-type value, then the date. A null body is rejected up front with an IllegalArgumentException, matching how base64AndMD5 treats null bytes.

A concrete body shows the hash is now tied to what is sent. Calling invoke with the UTF-8 bytes of abc sends content-md5 kAFQmDzST7DWlj99KOF/cg==, the value base64AndMD5 is known to give for that input. Under the present code there is no way to make that happen. The only header source always carries the hash of REQUEST_JSON_BODY, whatever bytes reach sendSyncRequest.

Several comments become false and need mending. The file header describes main filling the shared HEADERS map and then calling init; it now describes init first, then invoke per body. The createHeaders javadoc says headers added after signing are uncovered "on the first call", which only made sense with the shared map. Headers added after signing are simply uncovered, and a fresh map means nothing carries over. The comment in main about signing before init is replaced by the reason init now comes first. The default body gets a note that it is used only when no files are given. The sendSyncRequest javadoc gains a sentence that its headers must be signed for exactly the body passed in, which invoke guarantees.

What stays put matters as much. buildStringToSign, buildHeaders, sign and base64AndMD5 keep their signatures and their output. buildStringToSign still writes x-ca-signature-headers into whatever map it is given, now a per-request map. The known callers invoke buildStringToSign with their own map and LIST, call sign on a fixed string, and call base64AndMD5 on abc; all of that compiles and returns the same values. sendSyncRequest keeps its public signature and behaviour. The URL, the path, the appKey and env query, the stage and the header names are unchanged, so the protocol with the gateway is exactly what it was. apiRequestType remains LIST and is still threaded through as before.

Four new imports are needed. Files and Paths read the body files, and List and ArrayList collect the bodies. HashMap stays imported because createHeaders now allocates one per request.

For tests, the signing helpers are already covered. The new behaviour worth pinning is that a zero-length body yields a string to sign with an empty content-md5 line, and that two consecutive header maps are independent. The second map must not contain x-ca-signature before it is signed. Since createHeaders stays private, the first check can be driven through buildStringToSign with a map lacking content-md5. The second is probably best checked by running the demo with two body files and comparing the printed signature-headers lists, which should be identical in content.

@@ -1,11 +1,12 @@
 /*
- * Signs and sends one POST to a data service API by hand with Apache HttpClient instead of the
- * SDK. main has to call createHeaders first, which fills the shared HEADERS map and computes an
- * HMAC-SHA256 signature over the string from buildStringToSign. It then calls init, which creates
- * the pooled httpClient, and finally sendSyncRequest, which copies HEADERS onto the request and
- * returns the response body as a UTF-8 string. The bytes sent must be exactly the bytes hashed
- * into content-md5, so both come from REQUEST_JSON_BODY. The path and appKey/env query are built
- * twice, for signing and for the URL, and must stay identical.
+ * Signs and sends POSTs to a data service API by hand with Apache HttpClient instead of the
+ * SDK. main calls init first, which creates the pooled httpClient, and then calls invoke once per
+ * request body. invoke builds a fresh header map with createHeaders, which computes an
+ * HMAC-SHA256 signature over the string from buildStringToSign, and hands that map together with
+ * the same body bytes to sendSyncRequest, which copies the headers onto the request and returns
+ * the response body as a UTF-8 string. The bytes sent must be exactly the bytes hashed into
+ * content-md5, so both come from the same array. The path and appKey/env query are built twice,
+ * for signing and for the URL, and must stay identical.
  */
 package com.alibaba.dt.dataphin;
 
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -79,6 +84,7 @@
   // 说明:
   //	1.有消息主体时设置,否则忽略
   //	2.调用API时，请确保该字符串与发送时一致
+  // Default body, sent only when main is started without body file arguments.
   private static final String REQUEST_JSON_BODY = "{\n" +
       "    \"conditions\": {},\n" +
       "    \"returnFields\": [\n" +
@@ -91,13 +97,6 @@
   // 环境
   private static final String ENV = "PROD";
   /**
-   * Shared mutable map. createHeaders fills it, and buildHeaders adds x-ca-signature-headers during
-   * signing. A second createHeaders call would find x-ca-signature, x-ca-stage and
-   * x-ca-signature-headers from the first run and include them in the signed set.
-   */
-  private static final Map<String, String> HEADERS = new HashMap<>();
-
-  /**
    * Separator between the fields of the string to sign; it must be a bare line feed to match the
    * server's verification.
    */
@@ -110,69 +109,112 @@
    */
   private static CloseableHttpClient httpClient;
 
+  /**
+   * Sends REQUEST_JSON_BODY once when no arguments are given. Otherwise every argument is the path
+   * of a file whose JSON content is sent unchanged as its own request, each signed separately.
+   */
   public static void main(String[] args) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
     // 格式为 LIST/GET
     String apiRequestType = "LIST";
-    // 构造header
-    createHeaders(apiRequestType);
-    // Init may run after createHeaders because signing does not touch the client. The timestamp
-    // and date, however, are fixed at signing time, so a long gap before sending can cause the
-    // server to reject the request.
+    // All files are read and checked before anything is sent, so a bad path or malformed file
+    // stops the run before the first request.
+    List<byte[]> bodies = new ArrayList<>();
+    for (String file : args) {
+      bodies.add(readJsonBody(file));
+    }
+    if (bodies.isEmpty()) {
+      bodies.add(REQUEST_JSON_BODY.getBytes(StandardCharsets.UTF_8));
+    }
+    // The client comes first so that every request is signed just before it is sent. Date and
+    // x-ca-timestamp are fixed at signing time, and signing all bodies up front would let them go
+    // stale while earlier requests are still running.
     init(); //初始化 httpClient
-    // 调用api
-    String result = sendSyncRequest(HEADERS, REQUEST_JSON_BODY.getBytes(StandardCharsets.UTF_8), apiRequestType);
-    // If the response has no entity, result is null, so this assumes the gateway always returns a
-    // body.
-    JSONObject jsonObject = JSONObject.parseObject(result);
-    System.out.println(
-        "\nQuery result:\n" + jsonObject.toString(SerializerFeature.WriteMapNullValue, SerializerFeature.PrettyFormat));
-
-  }
-
-  /**
-   * Order matters: content-md5 and every x-ca- header must already be in HEADERS before
-   * buildStringToSign. Anything put in afterwards, here x-ca-signature and x-ca-stage, is sent but
-   * not covered by the signature on the first call.
-   */
-  private static void createHeaders(String apiRequestType) throws InvalidKeyException, NoSuchAlgorithmException {
+    try {
+      for (byte[] body : bodies) {
+        // 构造header并调用api
+        String result = invoke(apiRequestType, body);
+        // If the response has no entity, result is null, so this assumes the gateway always returns
+        // a body.
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        System.out.println(
+            "\nQuery result:\n" + jsonObject.toString(SerializerFeature.WriteMapNullValue, SerializerFeature.PrettyFormat));
+      }
+    } finally {
+      closeQuietly(httpClient);
+    }
+  }
+
+  /**
+   * Reads one request body from a file and checks that it is a JSON object, so a malformed file
+   * fails here rather than at the gateway. The bytes are returned unchanged, because the exact file
+   * content is what gets hashed into content-md5 and sent.
+   */
+  private static byte[] readJsonBody(String file) throws IOException {
+    byte[] body = Files.readAllBytes(Paths.get(file));
+    JSONObject parsed;
+    try {
+      parsed = JSONObject.parseObject(new String(body, StandardCharsets.UTF_8));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("request body in " + file + " is not a JSON object", e);
+    }
+    if (parsed == null) {
+      throw new IllegalArgumentException("request body in " + file + " is not a JSON object");
+    }
+    return body;
+  }
+
+  /**
+   * Returns a new header map signed for exactly these body bytes. Order matters: content-md5 and
+   * every x-ca- header must already be in the map before buildStringToSign. Anything put in
+   * afterwards, here x-ca-signature and x-ca-stage, is sent but not covered by the signature.
+   * Because the map is new on every call, no header from an earlier request reaches the signed set.
+   */
+  private static Map<String, String> createHeaders(String apiRequestType, byte[] body)
+      throws InvalidKeyException, NoSuchAlgorithmException {
+    if (body == null) {
+      throw new IllegalArgumentException("body can not be null");
+    }
+    Map<String, String> headers = new HashMap<>();
     Date current = new Date();
     // The date header value is part of the signed string, so it must be exactly what is sent.
-    HEADERS.put("date", getHttpDateHeaderValue(current));
+    headers.put("date", getHttpDateHeaderValue(current));
 
     // 请求的时间戳 //从 1970-01-01 00:00:00 UTC开始的毫秒数
     // 说明:
     //	1. 用于防止请求重放
     //	2. 时间不准会导致请求验证不通过
-    HEADERS.put("x-ca-timestamp", String.valueOf(current.getTime()));
+    headers.put("x-ca-timestamp", String.valueOf(current.getTime()));
 
     // 请求防重放Nonce
     // 说明:
     //	1. 用于防止请求重放
     //	2. 使用UUID
-    HEADERS.put("x-ca-nonce", UUID.randomUUID().toString());
+    headers.put("x-ca-nonce", UUID.randomUUID().toString());
 
     // 服务端域名
-    HEADERS.put("host", HOST);
+    headers.put("host", HOST);
 
     // 应用代码
-    HEADERS.put("x-ca-key", APP_KEY);
+    headers.put("x-ca-key", APP_KEY);
     // Both values are copied verbatim into the string to sign, so changing them changes the
     // signature.
-    HEADERS.put("content-type", "application/json; charset=utf-8");
-    HEADERS.put("accept", "application/json; charset=utf-8");
+    headers.put("content-type", "application/json; charset=utf-8");
+    headers.put("accept", "application/json; charset=utf-8");
 
     // 代码写死,无需修改
-    HEADERS.put("x-ca-signature-method", "HmacSHA256");
+    headers.put("x-ca-signature-method", "HmacSHA256");
 
     // HTTP 请求的加密 MD5,Base64 结果
     // 说明:
     //	值 = Base64 ( MD5 ( bodyStream ) )
-    String md5 = base64AndMD5(REQUEST_JSON_BODY.getBytes(StandardCharsets.UTF_8));
-    // Computed over the same UTF-8 bytes that main later sends as the body.
-    HEADERS.put("content-md5", md5);
+    //	有消息主体时设置,否则忽略; buildStringToSign then signs an empty content-md5 line.
+    if (body.length > 0) {
+      // Computed over the same bytes that invoke later sends as the body.
+      headers.put("content-md5", base64AndMD5(body));
+    }
 
     // 构造待签名字符串(同时写入x-ca-signature-headers)
-    String stringToSign = buildStringToSign(HEADERS, apiRequestType);
+    String stringToSign = buildStringToSign(headers, apiRequestType);
 
     // 对stringToSign进行签名
     // 说明:
@@ -181,16 +223,17 @@
     String signature = sign(stringToSign);
 
     // Base64 of a 32-byte HMAC-SHA256 result, i.e. 44 characters.
-    HEADERS.put("x-ca-signature", signature);
+    headers.put("x-ca-signature", signature);
 
     // API发布环境
-    HEADERS.put("x-ca-stage", "RELEASE");
-    printHeaders();
-  }
-
-  private static void printHeaders(){
+    headers.put("x-ca-stage", "RELEASE");
+    printHeaders(headers);
+    return headers;
+  }
+
+  private static void printHeaders(Map<String, String> headers){
     System.out.println("Headers:\n");
-    HEADERS.forEach((k,v)-> System.out.println(k+":"+v));
+    headers.forEach((k,v)-> System.out.println(k+":"+v));
   }
 
   /**
@@ -312,8 +355,19 @@
   }
 
   /**
-   * Builds the request and executes it on the shared client. The response is always closed in
-   * finally, and IOException is rethrown unchecked.
+   * Signs one request for exactly these body bytes and sends it on the shared client. Each call
+   * gets its own header map, nonce and timestamp. init must have run first.
+   */
+  public static String invoke(String apiRequestType, byte[] body)
+      throws InvalidKeyException, NoSuchAlgorithmException {
+    Map<String, String> headers = createHeaders(apiRequestType, body);
+    return sendSyncRequest(headers, body, apiRequestType);
+  }
+
+  /**
+   * Builds the request and executes it on the shared client. The headers must have been signed for
+   * exactly these body bytes, which invoke guarantees. The response is always closed in finally,
+   * and IOException is rethrown unchecked.
    */
   public static String sendSyncRequest(Map<String, String> headers, byte[] body,String apiRequestType) {
     HttpUriRequest httpRequest = buildRequest(headers, body,apiRequestType);
